The route filter click handler works, but each of its four modes (search, low SIM, clear, not served) carries its own copy of the same work. Each clears and refills the retail list with its own loop over the pending list, and each spells out its own run of calls to gray the other filter buttons. The rule for which rows a mode keeps is therefore tangled with button styling and list plumbing. Any new filter or tweak has to be repeated by hand in several branches. This part should be rewritten so that list rebuilding and button graying each happen in one shared place, and each mode's row rule sits in one spot. What the four buttons do must stay exactly as it is today.

Today onClick is one switch on `mode` with four large branches. Three of them, search, low SIM and not served, follow the same script. They gray some filter buttons, call `owner.retailList.clear()`, build an `ArrayList<RetailDataModel>` by looping over `owner.pendingList` with a mode-specific condition, and call `addAll` on the result. They then call `refreshAdapter`, `updateRetailCount` and `styleClearButton`. The clear branch does the same rebuild in short form with `addAll(owner.pendingList)`, but it skips `styleClearButton` and grays the clear button instead. The fragment wires ivFilter, btnLowSim, btnClear and btnNotServed to modes 0, 1, 2 and 3. All four paths are live.

The weakness is that two concerns that should each exist once are copied into every branch. The first is the rebuild itself. The clear-then-refill-in-place order matters because other holders keep the `retailList` reference, but it is written three times as a loop and once as a bare `addAll`. The second is the graying. Each branch lists its gray calls by hand, and the lists differ only in which button they leave out. Search and clear gray all five. Low SIM leaves out `grayLowSimButton` because it paints btnLowSim red. Not served leaves out `grayNotServedButton` because it tints btnNotServed green. Because these facts are buried in sequences of five or six calls, a reader has to diff the branches to see them. A new filter button would need a new gray call added correctly to every branch.

I want three private helpers and slimmer branches. `grayOtherFilters()` grays every filter button except the one the current `mode` highlights. It calls `grayLowSimButton` unless mode is 1, and `grayNotServedButton` only when mode is 0, 1 or 2. That mirrors the switch, where any value other than 0, 1 or 2 falls to the not-served branch. `rebuildRetailList(CharSequence)` holds the single clear, loop and `addAll` sequence. `keeps(RetailDataModel, CharSequence)` is a switch on `mode` that returns the row rule for each mode. `showMatching(CharSequence)` covers what three branches do at the end: rebuild, `refreshAdapter`, `updateRetailCount`, `styleClearButton`. The branches keep only what is really theirs: the search text check and field locking, the red low-SIM button, the green not-served tint, and the gray clear button.

One shape the code suggests is a small interface or lambda per branch, passed into a shared rebuild. I prefer a `keeps` switch on the same `mode` field. The class already dispatches on `mode`, so a second switch keeps the rule table readable in one method. It also avoids adding a type or relying on lambda support. A per-mode predicate object would also separate the rule from the mode number that the mode doc describes, and that doc would need more explaining.

I also thought about hoisting the binding cast and the shared tail into onClick and dropping the per-branch structure entirely. I decided against it. The owner field doc says the binding is cast in each branch, and the clear branch's tail differs on purpose. A single flat tail would need a mode check at the bottom that reads worse than the branch it replaces. Keeping the case blocks also leaves the early `return` in the search branch exactly where it is. With blank or all-space input, the click still does nothing at all, including no graying.

Order needs care. Every branch that filters clears `retailList` before it reads `pendingList`, and `rebuildRetailList` keeps that order. If the two fields ever pointed to the same list, the result would still be an empty list, as now. The clear branch rebuilds first and grays afterwards, and it keeps that order. It calls `rebuildRetailList("")`, and since `keeps` returns true for mode 2, the refilled list has every pending row in pending order, the same as `addAll(owner.pendingList)`. Inside the branches, the gray calls now come together before or after the highlight of the active button rather than interleaved with it. Each call styles a different view, so the final look is the same. `resetSearch` moves relative to `grayServedButton` in the low-SIM and clear branches. It probably touches only the search field and filter icon, so that is harmless, but I still need to confirm it has no dependency on button state.

The search rule moves into `keeps` unchanged: `name != null && contains(name, searchText, true) || contains(msisdn, …) || contains(retailCode, …)`. Precedence stays the same, so the null check still guards only the name test. For the query "abc", a model named "XABCY" is kept today and still is. A model with a null name and retail code "XaBcX" is also kept both now and afterwards, because the retail code test matches while ignoring case. The comments about precedence and case go with the expression into `keeps`.

The low-SIM rule stays `isLowSim() && !isElOnlyPos()`. A model with isLowSim true and isElOnlyPos true is dropped today and still will be. A model with isLowSim true and isElOnlyPos false is kept in both. The not-served rule stays `!isServed() && (getHasElviVik() == null || !getHasElviVik())`. A model with isServed false and hasElviVik null is still kept, so the comment that ties this test to the served tab stays accurate once it moves next to the expression.

The `searchText` argument only matters for mode 0. The other filtering branches pass an empty string. If that string ever reached the search case, `contains` with an empty needle would keep every row. That cannot happen, because `keeps` picks the case from `mode`, not from the argument. I will say in the `keeps` doc that only mode 0 reads it.

Comments that the change would make false need fixing. The file header says a branch grays the other buttons through the owner. That is still true, but it now goes through one shared helper, and the rebuild is shared too, so I will reword the header. The `mode` doc says it selects the branch in onClick, and it now also selects the rule in `keeps` and the gray exceptions, so I will extend it. The in-place refill note moves from the search branch to the doc of `rebuildRetailList`, where it applies to every mode. The clear branch comment about not calling `styleClearButton` stays true and stays put.

Nothing public changes. The constructor, the `mode` and `owner` fields, the class name and the accepted mode values stay as they are. The calls that pass 0 through 3 keep compiling and keep behaving the same. The new helpers are private. No imports change, since the rule code still uses `StringsKt` and `ArrayList`, and the branches still use `Color`, `ContextCompat` and `ViewTintKt`.

A test should pin down, for each mode, the contents and order of `retailList` after a click on a pending list that mixes the cases above. It should also check which owner gray methods run, and that btnLowSim and btnNotServed are not grayed in their own modes. For the clear mode, it should check that `styleClearButton` is not called and btnClear ends up at "#9A9A9A". For search with "   " as input, it should check that no owner method runs at all.

A further check should cover a mode value outside 0 to 3, such as 7. It should confirm that value still behaves like not served both in the rows kept and in which button is left ungrayed. That case exercises the match between the default branch and the `mode == 0 || mode == 1 || mode == 2` test in `grayOtherFilters`.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the route screen's search and filter controls; one class serves several
- * buttons, picking its branch from the mode passed at construction. Each branch rebuilds
- * owner.retailList from owner.pendingList, so filters never stack on each other, and pendingList
- * itself is only read here. Before filtering, a branch grays the other filter buttons through the
- * owner so that only the active control stays highlighted. It then refreshes the owner's adapter
+ * buttons, picking its branch from the mode passed at construction. Every branch rebuilds
+ * owner.retailList from owner.pendingList through one shared pass, and the rule for which rows a
+ * mode keeps lives in one place, so filters never stack on each other, and pendingList itself is
+ * only read here. Before filtering, a branch grays the other filter buttons through one shared
+ * helper so that only the active control stays highlighted. It then refreshes the owner's adapter
  * and retail count.
  */
 package app.route;
@@ -25,8 +26,9 @@
 
 public final class MyRouteFilterClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 runs the text search, 1 the low-SIM filter, 2 restores the
-     * full list, and any other value runs the not-served filter.
+     * Selects the branch in onClick, the row rule in keeps and the button left ungrayed by
+     * grayOtherFilters: 0 runs the text search, 1 the low-SIM filter, 2 restores the full list,
+     * and any other value runs the not-served filter.
      */
     public final int mode;
     /**
@@ -53,75 +55,29 @@
                     // The filter icon is hidden and the search field disabled, so the query can't
                     // be edited while its results are shown.
                     binding.ivFilter.setVisibility(View.GONE);
-                    owner.grayLowElButton();
-                    owner.grayLowSimButton();
-                    owner.grayLowElSimButton();
-                    owner.grayServedButton();
-                    owner.grayNotServedButton();
+                    grayOtherFilters();
                     binding.etSearch.setEnabled(false);
-                    // retailList is cleared and refilled in place rather than replaced, so every
-                    // holder of that list reference sees the new rows.
-                    owner.retailList.clear();
-                    ArrayList<RetailDataModel> filtered = new ArrayList<>();
-
-                    // Match name, MSISDN or retail code, ignoring case
-                    for (RetailDataModel model : owner.pendingList) {
-                        String name = model.getName();
-                        // && binds tighter than ||, so the null check guards only the name test,
-                        // and matching ignores case: searching "abc" keeps a model named "XABCY"
-                        // and also one whose retail code contains "aBc".
-                        if (name != null && StringsKt.contains(name, searchText, true)
-                                || StringsKt.contains(model.getMsisdn(), searchText, true)
-                                || StringsKt.contains(model.getRetailCode(), searchText, true)) {
-                            filtered.add(model);
-                        }
-                    }
-
-                    owner.retailList.addAll(filtered);
-                    owner.refreshAdapter();
-                    owner.updateRetailCount();
-                    owner.styleClearButton();
+                    showMatching(searchText);
                 }
                 return;
             }
 
             case 1: {
-                owner.grayLowElButton();
+                grayOtherFilters();
                 FragmentRouteBinding binding = (FragmentRouteBinding) owner.binding;
                 binding.btnLowSim.setBackground(ContextCompat.getDrawable(owner.requireContext(), R.drawable.bg_red_button));
                 binding.btnLowSim.setTextColor(Color.parseColor("#ffffff"));
-                owner.grayLowElSimButton();
                 owner.resetSearch();
-                owner.grayServedButton();
-                owner.grayNotServedButton();
-                owner.retailList.clear();
-                ArrayList<RetailDataModel> filtered = new ArrayList<>();
-                for (RetailDataModel model : owner.pendingList) {
-                    // EL-only models are left out even when isLowSim is true, which fits the
-                    // adapter hiding the SIM status on those rows.
-                    if (model.isLowSim() && !model.isElOnlyPos()) {
-                        filtered.add(model);
-                    }
-                }
-
-                owner.retailList.addAll(filtered);
-                owner.refreshAdapter();
-                owner.updateRetailCount();
-                owner.styleClearButton();
+                showMatching("");
                 return;
             }
 
             case 2: {
                 // Puts every pending row back, then grays all filter buttons and the clear button
                 // itself; unlike the other branches it doesn't call styleClearButton.
-                owner.retailList.clear();
-                owner.retailList.addAll(owner.pendingList);
-                owner.grayLowElButton();
-                owner.grayLowSimButton();
-                owner.grayLowElSimButton();
+                rebuildRetailList("");
+                grayOtherFilters();
                 owner.resetSearch();
-                owner.grayServedButton();
-                owner.grayNotServedButton();
                 owner.refreshAdapter();
                 owner.updateRetailCount();
                 FragmentRouteBinding binding = (FragmentRouteBinding) owner.binding;
@@ -135,31 +91,81 @@
                 FragmentRouteBinding binding = (FragmentRouteBinding) owner.binding;
                 binding.btnNotServed.setTextColor(Color.parseColor("#08AC22"));
                 ViewTintKt.setCompoundDrawableTint(binding.btnNotServed, "#08AC22");
-                owner.grayServedButton();
-                owner.grayLowElButton();
-                owner.grayLowSimButton();
-                owner.grayLowElSimButton();
+                grayOtherFilters();
                 owner.resetSearch();
-                owner.retailList.clear();
-                // A null hasElviVik counts as false, so a model with isServed false and hasElviVik
-                // null is kept. This test is the exact negation of the served test in
-                // RouteTabClickListener, so each pending row falls into just one of the two tabs.
-                ArrayList<RetailDataModel> filtered = new ArrayList<>();
-                for (RetailDataModel model : owner.pendingList) {
-                    // Exclude served records and no-sales-call records
-                    if (!model.isServed() &&
-                            (model.getHasElviVik() == null || !model.getHasElviVik())
-                    ) {
-                        filtered.add(model);
-                    }
-                }
-
-                owner.retailList.addAll(filtered);
-                owner.refreshAdapter();
-                owner.updateRetailCount();
-                owner.styleClearButton();
+                showMatching("");
                 return;
             }
         }
     }
+
+    /**
+     * Grays every filter button except the one this mode highlights: mode 1 leaves btnLowSim,
+     * the not-served mode leaves btnNotServed, and modes 0 and 2 gray all five.
+     */
+    private void grayOtherFilters() {
+        owner.grayLowElButton();
+        if (mode != 1) {
+            owner.grayLowSimButton();
+        }
+        owner.grayLowElSimButton();
+        owner.grayServedButton();
+        if (mode == 0 || mode == 1 || mode == 2) {
+            owner.grayNotServedButton();
+        }
+    }
+
+    /** Rebuilds the list, then refreshes the adapter, the retail count and the clear button. */
+    private void showMatching(CharSequence searchText) {
+        rebuildRetailList(searchText);
+        owner.refreshAdapter();
+        owner.updateRetailCount();
+        owner.styleClearButton();
+    }
+
+    /**
+     * Refills owner.retailList with the pending rows this mode keeps. retailList is cleared before
+     * pendingList is read and refilled in place rather than replaced, so every holder of that list
+     * reference sees the new rows.
+     */
+    private void rebuildRetailList(CharSequence searchText) {
+        owner.retailList.clear();
+        ArrayList<RetailDataModel> filtered = new ArrayList<>();
+        for (RetailDataModel model : owner.pendingList) {
+            if (keeps(model, searchText)) {
+                filtered.add(model);
+            }
+        }
+        owner.retailList.addAll(filtered);
+    }
+
+    /** Decides whether one pending row is shown in this mode; only mode 0 reads searchText. */
+    private boolean keeps(RetailDataModel model, CharSequence searchText) {
+        switch (mode) {
+            case 0: {
+                // Match name, MSISDN or retail code, ignoring case.
+                // && binds tighter than ||, so the null check guards only the name test,
+                // and matching ignores case: searching "abc" keeps a model named "XABCY"
+                // and also one whose retail code contains "aBc".
+                String name = model.getName();
+                return name != null && StringsKt.contains(name, searchText, true)
+                        || StringsKt.contains(model.getMsisdn(), searchText, true)
+                        || StringsKt.contains(model.getRetailCode(), searchText, true);
+            }
+            case 1:
+                // EL-only models are left out even when isLowSim is true, which fits the
+                // adapter hiding the SIM status on those rows.
+                return model.isLowSim() && !model.isElOnlyPos();
+            case 2:
+                // Clearing keeps every pending row.
+                return true;
+            default:
+                // Exclude served records and no-sales-call records. A null hasElviVik counts as
+                // false, so a model with isServed false and hasElviVik null is kept. This test is
+                // the exact negation of the served test in RouteTabClickListener, so each pending
+                // row falls into just one of the two tabs.
+                return !model.isServed()
+                        && (model.getHasElviVik() == null || !model.getHasElviVik());
+        }
+    }
 }
